While the subtitle dialog is open, every new set of player options empties the list and builds the title and all rows again, even when nothing about the subtitles has changed. A row that is being pressed at that moment disappears under the finger and the tap is lost, and keyboard focus on a row is lost as well. An open list should stay stable: title and rows that still show the right thing remain as they are, only rows that really differ change, and focus stays on the same subtitle if it is still offered. Order, labels, selection and tap behaviour must stay the same.

At present renderOptions treats every call as a first call. It runs removeAllViews on optionsContainer, calls addTitleView, and then calls addOptionView for every entry in subtitles.items. The comment above it gives the reason: clearing first makes an emission replace the list instead of appending to it. That goal is right, but the means is heavier than it has to be, because the function never asks whether the new model differs from what is already on the screen.

The header comment says that player options trigger this, not subtitles alone. Judging by that name, the options probably carry other settings too, so an emission may well arrive with an identical subtitle list. Even if every emission did concern subtitles, a change of selectedId affects two rows at most when the ids are distinct, and there is no reason for the title and the other rows to go with them.

The cost is more than wasted view construction. When a ViewGroup removes a child that is the target of a touch, the gesture on that child is cancelled, so a finger that is down on a row never produces a click. The replacement row looks the same but has not received the down event. Similarly, a row that holds keyboard focus loses it on detachment, and the new row for the same subtitle knows nothing about it. This dialog exists to take one tap, so losing that tap matters.

A concrete case makes this clear. Suppose the items are en, nl and de, with selectedId equal to en. The container holds the title and three rows, which makes four children. If the same model arrives again, the present code removes all four and creates four new views that look identical. Under the new code each of the three items finds its existing row, nothing is left over to remove, every row is already at its index, and the container is not touched at all.

The simplest remedy would be to remember the last SubtitleModel and return early when the new one is equal. I decide against it for two reasons. It relies on the model having value equality, which I would have to check first. It also helps only with identical emissions, so one changed label or one additional language would still throw away every row, including the one under the finger.

Another possibility is to keep the OptionView instances and call setOption on them again with new values. That would be compact, but it assumes that setOption fully undoes an earlier selected state and replaces the earlier click handler. The present code only ever calls it once on a fresh view, so nothing here confirms that assumption. I prefer to keep a row only when it already shows exactly the right thing, and to build a fresh OptionView when it does not.

To decide that, I need to know what each row was built from. A small OptionRow holds the SubtitleOption, the selected flag and the view. Its shows function compares id, label and selected, which are precisely the three inputs that go into setOption and the click handler. Comparing them one by one avoids depending on how SubtitleOption defines equality. Because the id is part of the comparison, the handler of a kept row still reports the right id to selectSubtitle.

Rendering then has a clear order. First, each item takes a matching row out of a mutable copy of the current rows. Whatever is left in that copy matches nothing and leaves the container. After that I walk the items in order, take the kept row or create a new one, and make sure its view is at the right child index. Removing stale rows before placing the others matters, because the surviving rows then close up and usually need no move.

Take the same three rows and change selectedId to nl. The en row was built as selected and the nl row as not selected, so neither matches any longer, while de still does. The two stale views go, de moves up to index 1 for a moment, and fresh en and nl rows are inserted at 1 and 2, which puts de back at 3 without ever being detached. If a new fr item arrives in front instead, a single insertion at index 1 is enough and the three old rows shift along.

Reordering needs a little care. A view that already has a parent cannot be added again, so placeRow removes it from the container before inserting it at the new index. The index is always valid, since the title and all earlier rows are already in place when a row is handled. Duplicate items are safe as well: takeRow removes a row from the reusable list once it is taken, so two identical entries can never claim the same view. An empty list removes all rows and leaves the title, which is what the present code displays too.

Keeping views solves focus for unchanged rows, but not for a row that is replaced or moved. I therefore note the id of the row that has focus before anything is detached, and ask the row with that id for focus at the end if it does not have it already. If the subtitle is no longer offered, nothing is requested and the platform decides. A press on a row whose own label or selection changes is still cancelled, which I accept because that row really is a different one.

The remembered rows belong to one view hierarchy, while a fragment can outlive its view. If they survived into a second view, the code would believe the title was already present and would work with rows that hang in the old container. Clearing titleView and optionRows in onDestroyView prevents that and also stops the fragment from holding on to dead views. A null titleView then means that nothing has been rendered for this view yet, and that is the one moment when removeAllViews is still right.

The guards keep their present effect. Today a null binding or context makes the calls do nothing, and renderOptions now returns early in those cases before it changes any state, so a later call can still render in full. I keep using the context of the fragment for TitleView and OptionView instead of the one from the container, since that could carry a different theme and alter how the rows look. The class name stays too, and a test in the program finds this dialog among the child fragments by exactly that class.

A test should hold on to the child views of the container, deliver an equal list a second time, and assert that the very same instances are still there in the same order. A second case should change only selectedId and check that the title and the unaffected row are the same instances while the other two are new. Further cases worth pinning down are an inserted item, a reversed list, two identical items, focus following a replaced row in non-touch mode, and a recreated view that shows one title and a complete list.

@@ -1,12 +1,14 @@
 /*
  * Shows a tablet dialog that lists subtitle options beside an anchor point and marks the selected
  * one. Once the view exists, it collects two flows from a SubsViewModel scoped to the activity.
- * Player options rebuild the list, and coordinates move the window and make the root view visible.
+ * Player options update the rows that differ, and coordinates move the window and make the root
+ * view visible.
  * Tapping an option sends its id to the view model and closes the dialog. The theme comes from the
  * profile's child age group, read in onCreate.
  */
 package nl.norvovo.mobile.presentation.ui.player.v2.options.subs
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +39,19 @@
 
 class PlayerSubsOptionDialogTabletFragment : BaseDialogFragment() {
 
+    /**
+     * An option row in the container, together with the values it was built from.
+     */
+    private class OptionRow(
+        val subtitle: SubtitleOption,
+        val selected: Boolean,
+        val view: OptionView
+    ) {
+        // The id counts as well, because the row's click handler reports it.
+        fun shows(other: SubtitleOption, otherSelected: Boolean): Boolean =
+            subtitle.id == other.id && subtitle.label == other.label && selected == otherSelected
+    }
+
     private val args: PlayerSubsOptionDialogTabletFragmentArgs by navArgs()
 
     /**
@@ -73,22 +88,30 @@
      */
     private val binding by viewBinding(FragmentPlayerQualityOptionsTabletBinding::bind)
 
-    private fun addTitleView() {
-        context?.let {
-            val optionView = TitleView(it)
-            optionView.setTitle(getString(R.string.player_captions_title))
-            binding?.optionsContainer?.addView(optionView)
-        }
-    }
-
-    private fun addOptionView(subtitle: SubtitleOption, selected: Boolean) {
-        context?.let {
-            val optionView = OptionView(it)
-            optionView.setOption(subtitle.label, selected = selected, onClick = {
-                selectSubtitle(subtitle.id)
-            })
-            binding?.optionsContainer?.addView(optionView)
-        }
+    /**
+     * The title in the current container, or null while nothing has been rendered for this view.
+     */
+    private var titleView: TitleView? = null
+
+    // The rows below the title, in the order in which the container shows them.
+    private var optionRows: List<OptionRow> = emptyList()
+
+    private fun createTitleView(viewContext: Context): TitleView {
+        val optionView = TitleView(viewContext)
+        optionView.setTitle(getString(R.string.player_captions_title))
+        return optionView
+    }
+
+    private fun createOptionRow(
+        viewContext: Context,
+        subtitle: SubtitleOption,
+        selected: Boolean
+    ): OptionRow {
+        val optionView = OptionView(viewContext)
+        optionView.setOption(subtitle.label, selected = selected, onClick = {
+            selectSubtitle(subtitle.id)
+        })
+        return OptionRow(subtitle, selected, optionView)
     }
 
     /**
@@ -110,14 +133,63 @@
     }
 
     /**
-     * Clearing the container first makes each emission replace the list instead of appending to
-     * it. The title goes first, then one row per item, and a row is selected only when its id
-     * equals selectedId.
+     * Brings the container in line with the given subtitles. The title goes first, then one row
+     * per item, and a row is selected only when its id equals selectedId. Rows that already show
+     * the right thing stay attached, so a press or focus on them survives the emission.
      */
     private fun renderOptions(subtitles: SubtitleModel) {
-        binding?.optionsContainer?.removeAllViews()
-        addTitleView()
-        subtitles.items.forEach { addOptionView(it, it.id == subtitles.selectedId) }
+        val container = binding?.optionsContainer ?: return
+        val viewContext = context ?: return
+
+        val title = titleView ?: createTitleView(viewContext).also {
+            container.removeAllViews()
+            container.addView(it)
+            titleView = it
+        }
+
+        val focusedId = optionRows.firstOrNull { it.view.hasFocus() }?.subtitle?.id
+        val reusableRows = optionRows.toMutableList()
+        val keptRows = subtitles.items.map {
+            takeRow(reusableRows, it, it.id == subtitles.selectedId)
+        }
+        // Stale rows go first, so that the kept ones close up and rarely have to move.
+        reusableRows.forEach { container.removeView(it.view) }
+
+        val firstRowIndex = container.indexOfChild(title) + 1
+        optionRows = subtitles.items.mapIndexed { index, subtitle ->
+            val row = keptRows[index]
+                ?: createOptionRow(viewContext, subtitle, subtitle.id == subtitles.selectedId)
+            placeRow(container, row, firstRowIndex + index)
+            row
+        }
+        restoreFocus(focusedId)
+    }
+
+    /**
+     * Takes the matching row out of rows, so that two identical items never share one view.
+     */
+    private fun takeRow(
+        rows: MutableList<OptionRow>,
+        subtitle: SubtitleOption,
+        selected: Boolean
+    ): OptionRow? {
+        val row = rows.firstOrNull { it.shows(subtitle, selected) } ?: return null
+        rows.remove(row)
+        return row
+    }
+
+    private fun placeRow(container: ViewGroup, row: OptionRow, index: Int) {
+        if (container.getChildAt(index) === row.view) return
+        // A view that still has a parent cannot be added again.
+        if (row.view.parent != null) container.removeView(row.view)
+        container.addView(row.view, index)
+    }
+
+    // Replaced and moved rows lose focus, so it is handed back to the row with the same id
+    private fun restoreFocus(focusedId: String?) {
+        if (focusedId == null) return
+        val view = optionRows.firstOrNull { it.subtitle.id == focusedId }?.view ?: return
+        if (!view.hasFocus()) view.requestFocus()
     }
 
     // Moves the dialog window next to the given anchor and shows the content
@@ -197,4 +269,11 @@
         // The divider's minimum height comes from the navigation argument.
         binding?.divider?.minimumHeight = args.minHeight
     }
+
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view. A new view has to be rendered from scratch.
+        titleView = null
+        optionRows = emptyList()
+        super.onDestroyView()
+    }
 }
